The GestureImageView loaders, the plain one and the rotating one, ask Glide for a placeholder and an error image, but neither ever appears. While a picture loads, the view keeps whatever it showed before, often the previous picture when the view is reused. If the load fails, that stale or empty content stays for good. The full-screen viewer should behave like the other loaders in this class: show the loading image at once, show the error image when a load fails, and otherwise show the loaded (optionally rotated) bitmap.

Both GestureImageView methods build an anonymous SimpleTarget<Bitmap> and pass it to Glide's into(). The request chain sets placeholder(R.drawable.icon_default_imglonding) and error(R.drawable.icon_default_imglonding), exactly as the ImageView loaders do. The target overrides only onResourceReady, though. Glide hands placeholder and error drawables to a target through onLoadStarted and onLoadFailed. SimpleTarget inherits empty versions of both, and it is not tied to ivHead, so nothing pushes those drawables into the view. The comment above the plain variant even says so: the placeholder and error drawables never reach the view, and only a successful bitmap is shown.

That matters because these methods feed the image viewer. That screen calls imageLoadCustomizeView with a GestureImageView and imgs[position], which suggests a paged viewer where views probably get reused between positions. Take a view that shows picture A and then gets a request for a URL that fails. Today the view keeps showing A forever, so the user sees the wrong picture with no sign that anything went wrong. With a slow URL that eventually succeeds, A stays on screen until the new bitmap arrives and then snaps over. After the change, the first case shows the error image and the second shows the loading image until the bitmap lands.

One obvious alternative is to load into the view itself, as the SelectableRoundedImageView overload does with into(ivHead), or to use one of Glide's view-bound bitmap targets. That would route placeholders through the view and also cancel stale requests. But it also sizes the request from the view's layout and changes how the result is applied. The rotating variant must rework every bitmap before it is shown, and the viewer probably depends on getting the full-size decode that a plain SimpleTarget requests. I would rather keep the current target and decode behaviour and fill in only the two missing callbacks.

The second question is how to put a Drawable into a GestureImageView. The only method this class relies on is setImageBitmap. I do not want to assume anything else about that widget, and it probably resets its zoom matrix inside setImageBitmap, which is exactly what a new placeholder needs. So a small private helper takes the drawable Glide passes and, if it is a BitmapDrawable with a non-null bitmap, shows that bitmap through setImageBitmap. Anything else, including a null drawable, leaves the view as it is. That is no worse than today and avoids guessing at the widget's API.

There is also clear duplication. The two methods hold the same anonymous target and differ only in whether ImageUtil.toturn runs first. Adding two overrides to each copy would double the code that has to stay in sync. I am pulling the target into one private factory that takes the view, a rotate flag and the angle. The plain method asks for it with rotation off, and the rotating method passes its angle with rotation on. The public signatures stay exactly as they are, so every existing caller compiles and calls the same entry points.

I considered using an angle of 0 to mean "no rotation" in place of a separate flag. That would quietly change the rotating method, since today it calls toturn even when angle is 0, and whatever toturn does with 0 would no longer happen. A boolean keeps both paths exactly as they were: the plain method never calls toturn and the rotating one always does for a non-null bitmap.

In onResourceReady, the rotating path keeps its two null checks: rotate when the resource is non-null, then show it only if the result is non-null. The plain path now goes through the same final null check. Before, it called setImageBitmap(resource) unconditionally. Glide does not deliver a null resource to onResourceReady, so this makes no practical difference. It only means that a null bitmap, should one ever appear, no longer blanks the view.

Timing matters for the placeholder. With a SimpleTarget the size is known up front, so on a memory-cache hit Glide calls onResourceReady synchronously. It calls onLoadStarted only if the request is not already complete. So a cached image does not flash the loading image first. On a cache miss, the placeholder appears right away and the bitmap replaces it later. On failure, onLoadFailed receives the error drawable. For a null model Glide falls back to the error or placeholder drawable, and both are the same loading image here anyway.

The placeholder and error image are shown unrotated. Rotation is meant to fix the orientation of the photo being viewed, not of a generic loading icon, so turning the icon by angle would be wrong. Only the decoded resource passes through toturn. On a cache miss, if toturn returns null, the view keeps the placeholder that onLoadStarted already put up. That is at least an honest "not loaded" state, where today the previous picture could remain.

One edge case is a non-bitmap drawable. If icon_default_imglonding were a shape or vector resource, it would not be a BitmapDrawable, and the helper would leave the view untouched, as today. It is probably a bitmap, since the other loaders use it as a plain image placeholder, but it is worth checking the resource type. The BitmapDrawable comes from resources and is shared, so handing its bitmap to the view is safe as long as nothing recycles it. Nothing in this class does.

Beyond the two method bodies, the surrounding text needs updating. The comment above the plain GestureImageView method becomes false, so it now describes the placeholder, error and success behaviour. The header comment says these variants set the bitmap by hand, and it should also mention the placeholder and error images. I need imports for Drawable and BitmapDrawable from android.graphics.drawable. The factory and the drawable helper go at the end of the class as private members, so nothing outside the class sees them.

A test should run each variant with a URL that cannot load and assert that the view ends up showing the error bitmap rather than its previous content. It should also run a slow successful load and assert that the loading bitmap is visible before the final one. For the rotating variant, it should check that a successful load with angle 90 still shows the result of toturn, and that the placeholder bitmap passed to setImageBitmap is the unrotated resource bitmap.

@@ -3,13 +3,16 @@
  * Universal Image Loader with display options and a listener that the instance takes from
  * ImageLoaderConfigFactory. The other loaders use Glide with full disk caching and a default
  * drawable for both placeholder and error. The GestureImageView variants deliver a Bitmap into a
- * SimpleTarget and set it by hand, optionally rotating it first. getImageViewHeight is a pure
+ * SimpleTarget and set it by hand, optionally rotating it first; that target also forwards the
+ * placeholder and error images to the view by hand. getImageViewHeight is a pure
  * helper that sizes a view to an image's aspect ratio.
  */
 package cn.minovio.hll.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.minovio.hll.R;
@@ -129,17 +132,12 @@
     }
 
     /**
-     * The SimpleTarget is not bound to ivHead, and only onResourceReady is overridden. So the
-     * placeholder and error drawables never reach the view, and only a successful bitmap is shown.
+     * The SimpleTarget is not bound to ivHead, so it passes everything on by hand: the placeholder
+     * while loading, the error image on failure and the loaded bitmap otherwise.
      */
     public void imageLoadCustomizeView(final Context mContext, String imgPath,
                                        final GestureImageView ivHead) {
-        final SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ivHead.setImageBitmap(resource);
-            }
-        };
+        final SimpleTarget<Bitmap> simpleTarget = createGestureTarget(ivHead, false, 0);
         Glide.with(mContext).load(imgPath).asBitmap()
                 .placeholder(R.drawable.icon_default_imglonding)
                 .error(R.drawable.icon_default_imglonding)
@@ -157,10 +155,49 @@
      */
     public void imageLoadCustomizeViewRotate(final Context mContext, String imgPath,
                                              final GestureImageView ivHead, final int angle) {
-        final SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
+        // Only the loaded bitmap is rotated; the placeholder and error images are shown as they are.
+        final SimpleTarget<Bitmap> simpleTarget = createGestureTarget(ivHead, true, angle);
+        Glide.with(mContext).load(imgPath).asBitmap()
+                .placeholder(R.drawable.icon_default_imglonding)
+                .error(R.drawable.icon_default_imglonding)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(simpleTarget);
+    }
+
+    /**
+     * Glide 图片加载
+     */
+    public void imageLoadByGlide(Context mContext, String imgPath, ImageView imageView, int defaultImg) {
+        // No override is given, so Glide sizes the request from the target ImageView.
+        Glide.with(mContext).load(imgPath)
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * Builds the target shared by the GestureImageView loaders. It is not bound to the view, so it
+     * forwards the placeholder and error drawables to ivHead as well as the decoded bitmap. When
+     * rotate is set, a loaded bitmap is first turned by angle.
+     */
+    private SimpleTarget<Bitmap> createGestureTarget(final GestureImageView ivHead,
+                                                     final boolean rotate, final int angle) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Replaces what the view showed before, so a reused view does not keep the
+                // previous image while the new one loads.
+                showDrawable(ivHead, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showDrawable(ivHead, errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null) {
+                if (rotate && resource != null) {
                     // Rotates the decoded bitmap by angle through ImageUtil.toturn. The next null
                     // check guards that call's result before it reaches the view.
                     resource = ImageUtil.toturn(resource, angle);
@@ -170,21 +207,18 @@
                 }
             }
         };
-        Glide.with(mContext).load(imgPath).asBitmap()
-                .placeholder(R.drawable.icon_default_imglonding)
-                .error(R.drawable.icon_default_imglonding)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(simpleTarget);
-    }
-
-    /**
-     * Glide 图片加载
-     */
-    public void imageLoadByGlide(Context mContext, String imgPath, ImageView imageView, int defaultImg) {
-        // No override is given, so Glide sizes the request from the target ImageView.
-        Glide.with(mContext).load(imgPath)
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * GestureImageView is fed bitmaps only, so a drawable is shown through its bitmap. A missing
+     * drawable, or one that is not bitmap based, leaves the view unchanged.
+     */
+    private void showDrawable(GestureImageView ivHead, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                ivHead.setImageBitmap(bitmap);
+            }
+        }
     }
 }
